The book list crashes while it binds a row whenever a book's exercise count is text that is not a plain whole number. A blank value made only of spaces, a value with thousands separators such as "1,200", a decimal such as "1200.0", or any stray text makes the whole screen fail. Only null or empty text is handled today. A single bad value from the server should never take down the list. The row should show the best count it can read, and 0 when nothing sensible can be read. The conversion and formatting should also be testable without a device.

Right now onBindItemViewHolder turns getExerciseNum() into a long in a single step. If TextUtils.isEmpty says the text is null or empty, the count stays at 0. Anything else goes straight into Long.parseLong. That call accepts only an optional sign followed by digits. Surrounding spaces, a comma used as a thousands separator, a decimal point and any other character all make it throw NumberFormatException. Nothing catches that exception inside the bind, and the adapter framework probably does not catch it either, so binding one malformed row is enough to bring the screen down. The comment above the check says this outright: any value that is not empty must parse or the call throws. That is the weakness I want to remove.

The field is text, not a number. That strongly suggests the server formats it, so separators and decimals are realistic inputs and not far-fetched ones. Take "1,200". Today it reaches Long.parseLong and throws, so the row never gets its label. Take " 850 " with padding. It is not empty, so it is parsed and also throws. I want the first to read as 1200 and the second as 850.

I plan to split the count handling into two small static methods on the adapter. parseExerciseCount takes the raw text and always returns a count that is zero or more. formatExerciseCount takes that count and returns the unit string. The bind then sets tv_learn_count with the same home_learn_count resource, passing formatExerciseCount(parseExerciseCount(...)) as the argument. I keep them package-private and static so that a plain JVM test can call them without an adapter, a context or a view.

That same goal is why the null-or-blank check moves off TextUtils and onto a null check plus trim().isEmpty(). In local unit tests, the android.jar stubs do not give TextUtils.isEmpty its real behaviour. Nothing else in the file uses TextUtils, so its import goes away.

Parsing works in layers. First I trim the text and remove commas, then try Long.parseLong on the result, so every non-negative input that works today gives exactly the same count as before. If that throws, I fall back to Double.parseDouble and cut the result down to its whole part, which covers values like "1200.0". NaN and infinity give 0 instead of whatever a cast would produce. If both parses fail, the result is 0, the same value the row shows today for empty text. A negative result is clamped to 0, because a minus sign in a learner count means nothing.

I considered the other option the code suggests, which is to wrap the existing Long.parseLong in a try/catch and leave the count at 0 on failure. That stops the crash, but "1,200" would then show "0" even though the meaning is obvious. The layered parse costs only a few more lines and shows what the server meant.

There are edge cases to keep in mind. A number too large for a long fails Long.parseLong, succeeds as a double, and the cast clamps it to Long.MAX_VALUE, which then goes down the "w" branch. Double.parseDouble is lenient: it also accepts exponents such as "1e3" and a trailing type letter. I find that acceptable, because it only turns odd text into a plausible count instead of a crash. Commas are stripped wherever they appear, so "1,2,00" also reads as 1200. Spaces inside the number are not stripped, so "12 345" falls through both parses and shows 0.

The formatting thresholds stay exactly as they are now. Counts of 10000 and above go to FormatUtils.numFormatToWan with "w", counts from 1000 to 9999 go to numFormatToThousand with "k", and anything smaller prints through String.valueOf. The comment that explains this moves with the code onto the new method, and so does the 850 and 2500 example. Inputs that parse today are affected in only one way: a value like "-5" used to show "-5" and now shows "0". Every other value that parsed before gives the same string.

While I am rewriting the bind, I read the bean once into a local item instead of calling getItem(position) on every line. That covers the title, description, course count, exercise text, image and the level switch. This keeps the new learn-count line readable, and the other texts do not change. The level switch keeps its cases and strings. Only its subject becomes item.getLevel(). The constructor and the ViewHolder stay as they are, so the fragment's new YanShiBookAdapter(this) and its row-tap handling through onItemClick do not change. I also add one sentence to the class comment saying that an unreadable exercise count shows as 0, so the header still describes the adapter correctly.

Tests should pin down the parser: null, "", and "   " give 0; "850" gives 850; " 2500 " gives 2500; "1,200" gives 1200; "1200.0" gives 1200; "-5" gives 0; "abc" gives 0; "NaN" gives 0. For the formatter, 850 must give "850" and 999 must stay on the plain branch, while 1000 and 9999 must go through the "k" path and 10000 through the "w" path. Those two FormatUtils calls probably do not depend on Android, but that still has to be checked before the formatter tests can run on the JVM.

Here is one full walk-through. With exerciseNum "1,200", the current code throws out of onBindItemViewHolder. The new code reads 1200 and goes down the "k" branch, so the label shows numFormatToThousand(1200, "k") inside the home_learn_count text. With "850", both versions show "850".

@@ -1,11 +1,11 @@
 /*
  * Binds each book into a list row with its cover, title, description, course count, exercise count
- * and level label. The click listener given to the constructor is handed to every view holder, and
+ * and level label. An exercise count that is blank or cannot be read as a number shows as 0 instead
+ * of breaking the list. The click listener given to the constructor is handed to every view holder, and
  * whole-row taps go to it; in the fragment that listener is onItemClick.
  */
 package com.veldarex.client.ui.yanshi.book.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,34 +36,19 @@
 
     @Override
     public void onBindItemViewHolder(YanShiBookAdapter.ViewHolder holder, int position) {
-        holder.tv_title.setText(getItem(position).getName());
-        holder.tv_synopsis.setText(getItem(position).getDesc());
-        holder.tv_course_count.setText(getContext().getString(R.string.yanshi_korean_item_count, getItem(position).getCourseNum()));
+        YanShiBookBean item = getItem(position);
+        holder.tv_title.setText(item.getName());
+        holder.tv_synopsis.setText(item.getDesc());
+        holder.tv_course_count.setText(getContext().getString(R.string.yanshi_korean_item_count, item.getCourseNum()));
 
-        long count = 0L;
-        // exerciseNum arrives as text. A null or empty value leaves the count at 0, and any other
-        // value must parse as a long or Long.parseLong throws NumberFormatException.
-        if (!TextUtils.isEmpty(getItem(position).getExerciseNum())) {
-            count = Long.parseLong(getItem(position).getExerciseNum());
-        }
-        String daily_users;
-        // Counts of 10000 and above use the "w" unit, 1000 to 9999 use "k", and smaller counts
-        // print as they are. For example, 850 shows "850", while 2500 goes through
-        // numFormatToThousand with "k".
-        if (count >= 10000) {
-            daily_users = FormatUtils.numFormatToWan(count, "w");
-        } else if (count >= 1000) {
-            daily_users = FormatUtils.numFormatToThousand(count, "k");
-        } else {
-            daily_users = String.valueOf(count);
-        }
+        String daily_users = formatExerciseCount(parseExerciseCount(item.getExerciseNum()));
         holder.tv_learn_count.setText(getContext().getString(R.string.home_learn_count, daily_users));
         // The 10 passed here is converted from dp to pixels for the current screen before the
         // cover is loaded.
-        ImageLoader.getInstance().loadRounded(holder.iv_cover, getItem(position).getImg(), DensityUtil.dip2px(getContext(), 10), R.drawable.default_video, R.drawable.default_video);
+        ImageLoader.getInstance().loadRounded(holder.iv_cover, item.getImg(), DensityUtil.dip2px(getContext(), 10), R.drawable.default_video, R.drawable.default_video);
         // Level 2 reads "中级" (intermediate) and 3 reads "高级" (advanced); every other value,
         // including 1 and unknown ones, falls back to "初级" (beginner).
-        switch (getItem(position).getLevel()) {
+        switch (item.getLevel()) {
             case 2:
                 holder.tv_level.setText("中级");
                 break;
@@ -74,6 +59,51 @@
                 holder.tv_level.setText("初级");
                 break;
         }
+    }
+
+    /**
+     * Turns the exerciseNum text into a count. Null, blank or unreadable text gives 0 instead of
+     * throwing, so one bad row cannot break the whole list. Surrounding spaces and commas used as
+     * thousands separators, as in "1,200", are ignored; decimal text such as "1200.0" is cut down
+     * to its whole part; negative values count as 0.
+     */
+    static long parseExerciseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                count = (long) value;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+        return Math.max(count, 0L);
+    }
+
+    /**
+     * Counts of 10000 and above use the "w" unit, 1000 to 9999 use "k", and smaller counts print
+     * as they are. For example, 850 shows "850", while 2500 goes through numFormatToThousand with
+     * "k".
+     */
+    static String formatExerciseCount(long count) {
+        if (count >= 10000) {
+            return FormatUtils.numFormatToWan(count, "w");
+        } else if (count >= 1000) {
+            return FormatUtils.numFormatToThousand(count, "k");
+        }
+        return String.valueOf(count);
     }
 
     public class ViewHolder extends BaseViewHolder {
